The wizard's groups panel shows nothing but one intro text. A user who reaches it learns in general terms what the wizard does, but not which groups of tasks lie ahead or what each contains. The code that sets up the panel should be able to supply groups, each with a heading and its tasks, and to drop them again. They should appear in order below the intro, as localizable as the intro, and correct however often the panel is prepared. A panel that is given only an intro must look exactly as it does today.

The class comment states the limit plainly: this is a panel bean that shows only an intro text. The bean holds one LocalizableText from its constructor and one resolved String, and prepare() turns the first into the second. Despite the name WizardGroupsPanelBean, nothing in its state represents a group, so there is no place for a caller to put that information.

The only way to show groups today is to fold them into the message handed to the constructor, or to push a finished string through setIntroText. The first forces headings, task names and layout into one translated message, which has to be rewritten whenever the set of groups varies. The second does not last: the comment in the setter says that its value holds only until prepare() runs again. Neither gives the panel any structure to work with.

So I want the bean to hold the groups itself and lay them out when it resolves the intro. A caller uses addGroup with a heading and an array of task names, and removeAllGroups to start over. Both take effect at the next prepare(), which matches how the intro already behaves: text is resolved there and not earlier.

I considered a second constructor that takes all the groups at once. It would work, but a group is a heading plus a list, so the signature would need either parallel arrays or a public type just for the call. Adding groups one by one keeps that pairing private, and it leaves the constructor alone. The frame tasklet creates this bean with a single message, and that call has to go on compiling and giving the same panel.

I also considered a separate panel property for the groups, next to the intro text. That would be the richer display, but it probably needs a matching element in the panel definition, which is outside this class. Composing everything into the text that the panel already shows makes the feature usable without touching the layout. The price is that the groups are plain lines, not something the user can select, which is enough for a page that only informs.

Timing matters for localization. The bean keeps LocalizableText objects and calls toString() on the intro in prepare(). I keep headings and task names as LocalizableText too and convert them at the same point. If addGroup took strings, the caller would have to resolve them early, and the groups could end up in a different language from the intro above them.

prepare() may run more than once, as the setter's comment implies. The composed text must therefore never be built on top of the previous m_sIntroText, or a second run would list every group twice. I start from the intro each time, resolve it into a local variable, append the groups to that and assign the field once. Running prepare() twice with unchanged groups and the same resolved names then gives equal strings.

Take a bean built with an intro that resolves to "Welcome" and no groups. The present lines set m_sIntroText to "Welcome", and a null intro gives the empty string. Under the new lines the list is empty, so the resolved intro is assigned directly and both results are the same. The no-group case bypasses the layout code entirely, which is what makes the compatibility easy to see.

Now take the same intro with a group headed "Network" that contains "Host name" and "Time zone". The present class has no way to accept that group, so the page stays at "Welcome". The new prepare() produces "Welcome", a blank line, "Network", and then two lines that each begin with four spaces, a hyphen and a space, followed by the task name. A second group follows after another blank line, in the order of the addGroup calls.

The blank line belongs between sections, not in front of each one. With a null intro and the "Network" group, the text should begin with "Network" and not with two line breaks. I therefore write the separator only when something is already in the buffer. In the same way, a group whose text comes out empty is skipped before the separator is written, so it leaves no gap in the page.

For incomplete groups I follow the leniency that the bean already shows towards a null intro. A null heading leaves the heading line out and still lists the tasks. A null task array gives a heading on its own, and a null entry inside the array is passed over. A group with neither heading nor tasks vanishes. Throwing would be defensible too, but a wizard page that fails over a missing label is worse than one that shows a little less.

The array of task names needs one precaution. Layout happens later than addGroup, so if the bean kept the caller's array, reusing that array for the next group would silently alter the first. The small holder class copies the array when the group is added. I also make the holder Serializable, because a framework like this one may serialize its beans, and a plain nested class held in a field would then break that. The texts inside are of the same type as the intro field, so they raise no new question there.

Two comments have to follow the behaviour. The class description can no longer say that only an intro is shown. The note in setIntroText should say that the override replaces the groups as well, because the setter writes the whole displayed text. Its behaviour does not change: the value it stores is used as given until the next prepare(). One thing still has to be checked on the real panel, namely that the control showing the text honours line breaks and leading spaces. If it does not, the separator, the task prefix and the line break between the lines of a group are the only parts of the layout to adapt.

Tests should pin down the exact string for the "Network" example, the unchanged results for "Welcome" and for a null intro without groups, and the absence of a leading blank line when groups follow a null intro. They should also call prepare() twice and compare the results, alter the caller's array after addGroup, and confirm that removeAllGroups followed by prepare() brings back the bare intro. A case with a null entry between two tasks, and one with an empty group between two full ones, would cover the skipping rules.

@@ -8,9 +8,12 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Panel bean that shows only an intro text. The text is resolved in prepare(), not load().
+ * Panel bean that shows an intro text and, below it, the groups of tasks added with addGroup(...).
+ * Without any group only the intro text is shown. All text is resolved in prepare(), not load().
  */
 public class WizardGroupsPanelBean extends WizardTaskBean implements WizardConstants
 {
@@ -18,7 +21,13 @@
     private static final String TRACE_MASKF = "JIWZWGPF";
 	private static final String TRACE_MASKD = "JIWZWGPD";
 
+    private static final String SECTION_SEPARATOR = "\n\n";    // Blank line between intro and groups
+    private static final String TASK_PREFIX = "    - ";        // Starts each task line of a group
+
     private LocalizableText introText;
+
+    // TaskGroup objects in display order
+    private List m_groups = new ArrayList();
 
     private String m_sIntroText;
 
@@ -37,6 +46,32 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->WizardGroupsPanelBean(" + introText + ")");
     } // end constructor
 
+    //======================================================================================================
+    /**
+     * Add a group of tasks below the intro text and any group added before. It is shown once prepare()
+     * has run.
+     *
+     * @param groupName heading of the group; null leaves the heading out
+     * @param taskNames tasks of the group; may be null, and null entries are skipped
+     */
+    public void addGroup(LocalizableText groupName, LocalizableText[] taskNames)
+    {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->addGroup(" + groupName + ")");
+
+        m_groups.add(new TaskGroup(groupName, taskNames));
+    } // end addGroup(LocalizableText, LocalizableText[])
+
+    //======================================================================================================
+    /**
+     * Remove all groups, so that the next prepare() shows the intro text alone
+     */
+    public void removeAllGroups()
+    {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->removeAllGroups()");
+
+        m_groups.clear();
+    } // end removeAllGroups()
+
 
     //======================================================================================================
     /**
@@ -52,18 +87,57 @@
         if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-> prepare()");
 
         // Null intro text becomes an empty string, so getIntroText never returns null after
-        // prepare().
-        if (introText != null)
-        {
-            m_sIntroText = introText.toString();
-        }
-        else
-        {
-            m_sIntroText = "";
-        }
+        // prepare(). Always start from the intro text, so that running prepare() again does not
+        // list the groups twice.
+        String sIntro = (introText != null) ? introText.toString() : "";
+        m_sIntroText = m_groups.isEmpty() ? sIntro : appendGroups(sIntro);
 
         if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "<- prepare()");
     } // end prepare
+
+    //======================================================================================================
+    /**
+     * Build the text of the page from the resolved intro text and all groups
+     */
+    private String appendGroups(String sIntro)
+    {
+        StringBuffer sb = new StringBuffer(sIntro);
+
+        for (int i = 0; i < m_groups.size(); i++)
+        {
+            String sGroup = formatGroup((TaskGroup) m_groups.get(i));
+
+            // A group without any text must not leave a gap
+            if (sGroup.length() == 0) continue;
+
+            if (sb.length() > 0) sb.append(SECTION_SEPARATOR);
+            sb.append(sGroup);
+        }
+
+        return sb.toString();
+    } // end appendGroups(String)
+
+    //======================================================================================================
+    /**
+     * Resolve one group: the heading, then one line for each task
+     */
+    private String formatGroup(TaskGroup group)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        if (group.name != null) sb.append(group.name.toString());
+
+        for (int i = 0; i < group.tasks.length; i++)
+        {
+            if (group.tasks[i] == null) continue;
+
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(TASK_PREFIX);
+            sb.append(group.tasks[i].toString());
+        }
+
+        return sb.toString();
+    } // end formatGroup(TaskGroup)
 
     //======================================================================================================
     /**
@@ -139,7 +213,7 @@
     {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->setIntroText(" + introText + ")");
 
-        // Overrides the value built in prepare() until prepare() runs again.
+        // Overrides the value built in prepare(), groups included, until prepare() runs again.
         m_sIntroText = introText;
     } // end setIntroText(String)
 
@@ -168,4 +242,20 @@
 	}
 
 
+	/**
+	 * Heading and tasks of one group, kept unresolved until prepare()
+	 */
+	private static class TaskGroup implements Serializable
+	{
+		private final LocalizableText name;
+		private final LocalizableText[] tasks;
+
+		TaskGroup(LocalizableText name, LocalizableText[] taskNames)
+		{
+			this.name = name;
+			// Own copy, the caller may reuse its array before prepare() runs
+			this.tasks = (taskNames != null) ? (LocalizableText[]) taskNames.clone() : new LocalizableText[0];
+		}
+	} // end class TaskGroup
+
 } // end class WizardGroupsPanelBean
